The expand link under a video's title does not always match what is on screen. It can stay after the truncated description or tags have gone away, or while the description is being edited, even though nothing is cut off any more. When only the description is truncated and the tags nearly fill their row, the link can be squeezed until it is unreadable. The description editor's width also depends on whether the description was last truncated. The link should appear only while visible text is truncated and always have room, and the description editor should always fill its row.

DescriptionAndTags remembers two overflow flags, didDescriptionOverflow and didTagsOverflow, and derives showExpandButton from them. The KDoc says that overflow is learned from each text's layout callback. That is the root of the first problem: a callback can only report on text that is being laid out. When a text leaves the screen, nothing sets its flag back to false, so the flag keeps the last value it was given.

The derived expression is `!isExpanded && (didDescriptionOverflow || didTagsOverflow)`, and it never asks whether either text is still shown. Suppose the description is truncated, the tags fit, and the caller then passes a null description. The `description != null` block is skipped, but didDescriptionOverflow is still true, so showExpandButton is still true and the link remains beside tags that are complete. With the new condition, isDescriptionTruncated is false because description is null, isTagsTruncated is false because the tags fit, and the link goes away. The mirror case, where long tags become blank next to a short description, works the same way through `!tags.isNullOrBlank()`.

Editing is another way for the description's flag to go stale. While editingDescription is true, the one-line text is probably replaced by an input field that does not report through the same callback. If editing starts from the description itself, the block is probably expanded first, which hides the link. If the caller sets editingDescription on its own, isExpanded can still be false and the link would sit next to an open editor. I therefore do not count the description as truncated while it is being edited. If the edit is cancelled, the flag counts again and the link can return.

I considered resetting the flags instead, by keying their remember calls on description and tags. That would also blank a flag when one long description replaces another, so the link would disappear until the next layout reported back. It also has a trap: the existing derivedStateOf sits in an unkeyed remember, so it would go on reading the state objects it captured first. Checking whether each text is shown at the point of use avoids both problems and leaves the flags as plain records of the last layout.

The same trap decides the fate of derivedStateOf. The condition now depends on description, tags and editingDescription, which are ordinary parameters and not snapshot state. An unkeyed remember would hold on to their first values. A plain val computed on each recomposition is correct, and it costs almost nothing, because this composable already reads the overflow flags directly when it picks the modifiers. The derivedStateOf import then has no use left.

The squeezed link has a different cause. The tags Text gets `Modifier.weight(1f)` only when didTagsOverflow is true. A Row measures unweighted children in order, each against the width that remains. When the link is there on the description's account and the tags fit, the tags are measured first and the link gets the leftovers. In a row 360dp wide with tags that need 350dp, the link has at most 10dp, however wide its label is.

The new modifier weights the tags whenever showExpandButton is true, so the link is measured first. If the link needs 40dp in that same row, the tags get at most 320dp and the link is drawn in full. I pass `fill = didTagsOverflow` so that short tags keep their natural width and the link stays right after them, as it does today. Truncated tags still fill the remaining space, which is also what happens now.

This raises the question of whether the layout can oscillate. Tags of 350dp are now truncated beside the link, so didTagsOverflow becomes true and fill switches from false to true. That changes the minimum width of the text but not its maximum, so the text still overflows and the layout settles. One consequence is that the link can outlast the description that first caused it, because the tags beside it are now truncated themselves. I accept that, since the link is then still telling the truth about visible text.

The description's own modifier reads the same leftover flag. During editing, `if (didDescriptionOverflow)` makes the editor fill the row when the last read-mode text was truncated and leaves it at its natural width otherwise. Two users editing the same description could therefore see different editor widths, depending on whether it was expanded beforehand. Adding editingDescription to the condition gives the editor the full row every time. For short descriptions this is a visible change, and an intended one.

Compose UI tests should pin down the transitions. A truncated description that becomes null beside short tags should lose the link, and so should long tags that become blank beside a short description. Setting editingDescription from outside on a truncated description should hide the link when the tags fit. A long description with tags almost as wide as the row should show the link at its full width. Short tags beside a truncated description should keep the link directly after them, which guards the fill argument.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +75,10 @@
 }
 
 /**
- * Shows description and tags collapsed to one line each and offers a single expand link when
- * either one is truncated. Overflow is learned from each text's layout callback, so the first
- * frame renders before the link can appear.
+ * Shows description and tags collapsed to one line each and offers a single expand link while
+ * either one is on screen and truncated. A description that is being edited does not count. The
+ * link is measured before the text beside it, which takes the width that is left. Overflow is
+ * learned from each text's layout callback, so the first frame renders before the link can appear.
  */
 @Composable
 internal fun DescriptionAndTags(
@@ -96,15 +96,17 @@
     // the recomposition that can show the expand link.
     var didDescriptionOverflow by remember { mutableStateOf(false) }
     var didTagsOverflow by remember { mutableStateOf(false) }
-    // derivedStateOf means readers recompose only when the combined boolean flips, not on every
-    // flag write.
-    val showExpandButton by remember {
-        derivedStateOf {
-            // For example, collapsed with the description truncated and the tags fitting gives
-            // true. After expanding, the result is false whatever the flags hold.
-            !isExpanded && (didDescriptionOverflow || didTagsOverflow)
-        }
-    }
+    // A flag keeps its last value once its text is no longer laid out, so it only counts while
+    // that text is on screen. During editing, the description's flag is left over from the
+    // read-mode text and says nothing about the editor.
+    val isDescriptionTruncated =
+        description != null && !editingDescription && didDescriptionOverflow
+    val isTagsTruncated = !tags.isNullOrBlank() && didTagsOverflow
+    // Computed on every recomposition instead of being remembered, because it depends on the
+    // parameters as well as on the remembered state.
+    // For example, collapsed with the description truncated and the tags fitting gives true. After
+    // expanding, the result is false whatever the flags hold.
+    val showExpandButton = !isExpanded && (isDescriptionTruncated || isTagsTruncated)
 
     if (description != null) {
         Spacer(modifier = Modifier.height(2.dp))
@@ -127,7 +129,9 @@
                     null
                 },
                 onClickLabel = stringResource(R.string.edit_description),
-                modifier = if (didDescriptionOverflow) {
+                // The editor always fills the row, like the title editor. Its width must not
+                // depend on whether the read-mode text was truncated before editing began.
+                modifier = if (editingDescription || didDescriptionOverflow) {
                     Modifier.weight(1f)
                 } else {
                     Modifier
@@ -167,8 +171,12 @@
         ) {
             Text(
                 text = tags,
-                modifier = if (didTagsOverflow) {
-                    Modifier.weight(1f)
+                // The link can be in this row because of the description alone, so the tags are
+                // weighted whenever it is shown. Otherwise tags that nearly fill the row would be
+                // measured first and squeeze the link. Tags that fit beside the link keep their
+                // own width, so the link follows them directly.
+                modifier = if (showExpandButton) {
+                    Modifier.weight(1f, fill = didTagsOverflow)
                 } else {
                     Modifier
                 },
